The red pack bean carries start and end times for when a pack is shown and when it is active, but it cannot say whether a given moment falls inside either period. Each caller has to repeat the comparison and pick its own boundary rules. Let callers ask whether a pack is shown or active at a given time, and how long remains until it becomes active.

The bean holds the show and active bounds as plain longs, and its header comment says outright that no method compares times. A screen that wants to know whether a pack is open must therefore read two getters and write the comparison itself, including whether the first and last instants count. The countdown helper already subtracts a time from getActive_time_start on its own, so that arithmetic is starting to live outside the class that owns the bounds. I want one definition of each period here.

The main choice is where the current time comes from. Reading the system clock inside the bean would be shorter to call, but the countdown helper derives an offset between System.currentTimeMillis() / 1000 and getTime(), so the device clock is not trusted as it stands. Comparing against the stored time field is no better, because that value stays fixed after parsing and would go stale while a screen is open. I therefore take now as a parameter, and the caller passes its corrected time. The methods assume no unit; they only require that now uses the same one as the bounds. In practice that is probably seconds, judging by that division.

For the bounds I include the start and exclude the end. Including the start makes the answers agree: at the moment timeUntilActive reaches zero, isActiveAt becomes true, provided the end lies later. Excluding the end is my reading of an end time, and it should be checked against what the server means by it. Both periods go through one private helper, so they cannot drift apart on this rule.

Take a pack active from 1200 to 1800. Today the bean only hands back those two numbers, whatever the moment. With the new methods, a now of 1100 gives false from isActiveAt and 100 from timeUntilActive. At 1200 the answers are true and 0, and at 1800 they are false and 0. The zero after the end is deliberate: the method measures the distance to the start and never goes negative, so a caller that must tell a finished pack from a running one needs isActiveAt as well. The parser fills missing times with 0, and an end of 0 makes the period closed for any ordinary clock value. I prefer that to treating 0 as open-ended, since an empty bean would then look like a live pack. A start of 0 with a real end simply counts as already begun.

The existing getters and setters keep their signatures, so current callers are unaffected until they choose to use the new methods. The header comment has to change, because its claim about comparing times would no longer hold. Tests should pin the instant just before each start, the start itself, the last instant before the end and the end itself, plus a bean with nothing set. They should also give the show and active periods different bounds, so that a mix-up between the two pairs of fields is caught.

@@ -3,8 +3,9 @@
  * image strings and a set of condition strings. Timing is held in seven long fields, each
  * defaulting to 0: active start and end, show start and end, limit_time, nextTime and time. The
  * static nested classes GetConditionBean and ImgUrlBean carry the condition and image strings,
- * reached through get_condition and img_url. No method here compares times or checks conditions;
- * all behavior is plain field access.
+ * reached through get_condition and img_url. The show and active windows can be compared with a
+ * time the caller supplies. No method here reads a clock or checks conditions; all other behavior
+ * is plain field access.
  */
 package fall.out.bbb.entity.ab;
 
@@ -85,6 +86,33 @@
         return this.title;
     }
 
+    /**
+     * Tells whether now falls in the show window, start included and end excluded. Pass now in the
+     * same unit as the time fields; a window whose end is still zero counts as closed.
+     */
+    public boolean isShownAt(long now) {
+        return isWithin(now, this.show_time_start, this.show_time_end);
+    }
+
+    /**
+     * Tells whether now falls in the active window, under the same rules as isShownAt.
+     */
+    public boolean isActiveAt(long now) {
+        return isWithin(now, this.active_time_start, this.active_time_end);
+    }
+
+    /**
+     * Time left from now until the active window starts, in the unit of the time fields. Zero once
+     * the start is reached, and also after the end, so use isActiveAt to tell those apart.
+     */
+    public long timeUntilActive(long now) {
+        return Math.max(0, this.active_time_start - now);
+    }
+
+    private static boolean isWithin(long now, long start, long end) {
+        return start <= now && now < end;
+    }
+
     public void setActive_time_end(long active_time_end) {
         this.active_time_end = active_time_end;
     }
